The warning and check lists can open under a title chosen by the calling screen, but the repair list ignores such a title and always shows its stock one. The caller also has to know the raw "app_title" extra key. Let callers pass a title when they build the intent through createIntent, and have all three lists honour it. Intents without a title must keep today's headings.

The title is decided separately in each branch of the switch. The warning and check branches read the "app_title" extra and fall back to R.string.asset_main_warning or R.string.asset_main_check when it is empty. The repair branch never looks at the extra and goes straight to R.string.equipment_main_repair. The comment beside the warning title also says that createIntent doesn't add "app_title", so a caller who wants another heading has to put that key on the intent by hand, and for the repair list even that has no effect.

Two things are therefore needed: a supported way to hand over a title, and one rule for reading it. For the first I add a createIntent form with a fourth title argument, which builds on the three-argument one and stores the title under the existing "app_title" key. Keeping that key means intents that already set it by hand go on working. Changing the three-argument signature would break ModuleIntents, AssetMainActivity and AssetRepairActivity, which all call it with a type and an empty value, so that form stays as it is.

For the second, I could copy the long conditional into the repair branch, but a third copy is how the branches would drift apart again. A small private method that takes the fallback string resource and returns either the extra or that string keeps the rule in one place, and each branch then differs only in its resource. I keep StringUtils.isEmpty as the test, since the warning and check branches already rely on it for a missing extra as well as an empty one.

Take a "repair" intent carrying "app_title" set to "Pump repairs". Today the toolbar gets the equipment_main_repair string; afterwards it gets "Pump repairs". A "check" intent with an empty "app_title" gets the asset_main_check string both before and after. A null title passed to the new form should behave like a missing one, because getStringExtra returns null either way. A type that matches no case still leaves the toolbar title as the base class set it, even if a title is supplied; I leave that alone because no list is displayed there. The one visible difference for existing intents is a repair intent that already carries a non-empty "app_title": its title now appears instead of being dropped. AssetRepairActivity opens the repair list through the three-argument form, so it keeps the stock heading.

The comment saying repair is the exception becomes false and goes, and the one about createIntent has to say which form it means. Tests should pin the repair list with a custom title, the repair list without one, and an empty title falling back to the resource, ideally with one custom-title check on the warning or check list so the shared rule is covered there too.

@@ -37,6 +37,25 @@
         return intent;
     }
 
+    /**
+     * Does the same as the three-argument form and also stores the title under the "app_title"
+     * key. With a null or empty title the screen shows the resource title of its type.
+     */
+    public static Intent createIntent(Context context, String type, String value, String title) {
+        Intent intent = createIntent(context, type, value);
+        intent.putExtra("app_title", title);
+        return intent;
+    }
+
+    /**
+     * Returns the "app_title" extra, or the given string resource when the extra is absent or
+     * empty.
+     */
+    private String pickListTitle(int defaultTitleRes) {
+        String appTitle = getIntent().getStringExtra("app_title");
+        return StringUtils.isEmpty(appTitle) ? getString(defaultTitleRes) : appTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +67,22 @@
             case "warning":
                 AssetWarningFragment fragment = AssetWarningFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
-                // createIntent doesn't add "app_title", so its intents get the resource title
-                // unless the caller adds that extra; an empty string counts as absent.
-                title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.asset_main_warning) : getIntent().getStringExtra("app_title");
+                // The three-argument createIntent doesn't add "app_title", so its intents get the
+                // resource title unless the caller adds that extra; an empty string counts as
+                // absent.
+                title = pickListTitle(R.string.asset_main_warning);
                 yqToolbar.setTitle(title);
                 break;
             case "check":
                 AssetCheckFragment checkFragment = AssetCheckFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, checkFragment).commit();
-                title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.asset_main_check) : getIntent().getStringExtra("app_title");
+                title = pickListTitle(R.string.asset_main_check);
                 yqToolbar.setTitle(title);
                 break;
             case "repair":
                 AssetRepairListFragment repairFragment = AssetRepairListFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, repairFragment).commit();
-                // Unlike the other two cases, the repair title ignores "app_title" and always uses
-                // its resource string.
-                title = getString(R.string.equipment_main_repair);
+                title = pickListTitle(R.string.equipment_main_repair);
                 yqToolbar.setTitle(title);
                 break;
             // Any other type leaves list_wrap empty and the toolbar title as the base class set
